Sending a comment can fail without any feedback. When the server's reply has no expandStr, or has one without a commentId, the user gets no message and sees no new comment. A reply without contentStr also wipes the typed text. The user should be told that sending failed.

In sendDynamicComment, the success path reads the nested expandStr object and pulls commentId and contentStr from it. It copies contentStr into the request and hands the request and commentId to loadSendComment. When expandStr is missing or empty, the method simply ends: no view callback and no message. When expandStr exists but lacks commentId, the view receives a null id for a comment it is about to display. That comment probably cannot be replied to or removed later. A missing contentStr is handled just as badly: req.setContentStr(null) overwrites what the user typed.

I treat a reply that does not identify the created comment as a failed send. I report it with showErrorMsg, the same channel the method already uses for bad parameters and network failures, and I use a message specific to commenting ("评论发送失败"). I keep the outer isNotEmpty(jsonObj) guard untouched. An empty top-level result is left to whatever checkContentObj already does, which probably reports server errors itself. Among replies with content, the cases that change are those without a usable comment, and those without a contentStr. The contentStr replacement stays, but it only happens when the server actually sends a value, so the typed text survives an incomplete reply.

Here are two example replies. The first is content with expandStr {"commentId":"","contentStr":"hi"}. Today it calls loadSendComment(req, "") with contentStr "hi". Afterwards it shows "评论发送失败" and makes no view call. The second is expandStr {"commentId":"42"} with no contentStr. Today the typed text becomes null and the view gets id "42". Afterwards the typed text is kept and the view still gets "42". A reply with no expandStr at all moves from silence to the error message.

The class header summarises the failure behaviour, so it has to mention the new message. The inline comment about a missing expandStr ending without a callback also has to be reworded. thumbsUpSquare is not affected. A test should pin down four cases: an empty commentId gives the error and no loadSendComment, a null expandStr gives the error, a missing contentStr leaves the request's text intact, and a complete reply behaves exactly as before.

@@ -3,7 +3,8 @@
  * results to a Dynamic1Contract view. Each method validates the request and serializes it to JSON
  * without the position field. It then enqueues an asynchronous POST and, on success, hands the
  * same request object back to the view, position included. A network failure shows a message,
- * while an empty response ends without any view call.
+ * while an empty response ends without any view call. A comment reply that does not carry the
+ * created comment's id also shows a message instead of reaching the view.
  */
 package com.rallenor.club.app.square.presenter;
 
@@ -71,14 +72,17 @@
                 if (isNotEmpty(jsonObj)) {
                     // The created comment arrives nested in expandStr. Its contentStr replaces the
                     // text the user typed, and the result goes to the view with the new commentId.
-                    // A missing or empty expandStr ends without a view callback.
-                    jsonObj = jsonObj.getJSONObject("expandStr");
-                    if (isNotEmpty(jsonObj)) {
-                        String commentId = jsonObj.getString("commentId");
-                        String contentStr = jsonObj.getString("contentStr");
-                        req.setContentStr(contentStr);
-                        if (isViewAttached()) getView().loadSendComment(req, commentId);
+                    // A reply without expandStr or without a commentId cannot be shown as a comment,
+                    // so the user is told that sending failed instead of being left without feedback.
+                    JSONObject expandObj = jsonObj.getJSONObject("expandStr");
+                    String commentId = expandObj == null ? null : expandObj.getString("commentId");
+                    if (commentId == null || commentId.isEmpty()) {
+                        showErrorMsg("评论发送失败");
+                        return;
                     }
+                    String contentStr = expandObj.getString("contentStr");
+                    if (contentStr != null) req.setContentStr(contentStr);
+                    if (isViewAttached()) getView().loadSendComment(req, commentId);
                 }
             }
 
